Resetting a bike to factory state saves two things: the device's last-uploaded record and a factory-default history entry. They are saved separately, so a failure or app kill in between leaves the record saying factory while the history still points to the previous map. Make the reset all or nothing, with the error still reaching the caller. A successful reset must store the same data as today.

setFactoryState writes two facts that belong together: the EngineMapLastUploaded record moves to RealmConstants.FACTORY, and an EngineMapHistoryEntry with isFactoryDefault = true is added. Today these are separate commits. The record is either created through storeEngineMapLastUploaded or changed inside executeTransaction, and only afterwards does storeEngineMapHistoryEntry run, outside that block. Realm accepts writes only inside a transaction, so the history call must open a second one. If that second write throws, or the process dies before it, the first commit is already on disk and nothing undoes it.

Take user "u1" and device "d7", whose record "u1-d7" has mapId "m3" and mapHash "abc". If the history write fails under the present lines, the record keeps FACTORY and an empty hash, while the newest history entry for "d7" is still the one from the earlier upload. The track log screens use getUploadedMapAtTime to find the map for a ride, so they would probably go on attributing later rides to "m3". With a single transaction, the same failure rolls the record back to "m3" and "abc", no new history entry exists, and the exception leaves setFactoryState. When nothing fails, both versions end with FACTORY, an empty hash and one new history entry.

I cannot simply wrap the existing body in a transaction. The two store functions open their own, and Realm refuses to begin a transaction while one is already running on the same instance. Inside the block I therefore call insertOrUpdate directly on the realm that executeTransaction passes in. Swapping the order of the two writes would not help either, because it only reverses which half can be lost. The store functions stay as they are, since EngineMapViewModel calls both of them for ordinary uploads.

I also move the getLastUploadedByDeviceId lookup inside the transaction. Today it runs beforehand, so another thread could remove the record between the lookup and the assignment. Inside the write transaction no other writer can get in between. I keep the helper instead of writing a new query, so the key is still built in the same way. It has to return an object from the Realm instance that is in the transaction; the present code probably relies on that already, because it modifies the looked-up record inside executeTransaction, but it is worth checking in RealmDb. With the null check in the same block as the assignments, lastUploadedMap is smart-cast and the safe calls can go.

Tests should cover a reset with no record, which creates "u1-d7" with FACTORY and adds one factory-default history entry, and a reset over an existing record, which also clears mapHash. The important case makes the history insert fail and checks that the old mapId and mapHash survive and that the exception reaches the caller. The comments that describe the two steps as consecutive need to say that they share one transaction, and why the store functions are not used there.

@@ -2,8 +2,8 @@
  * Stores and reads a bike's engine maps, the record of the map last uploaded to each device, and a
  * history of uploads, all in Realm. The last-uploaded record is keyed by user id and device id
  * joined with a hyphen; maps and history entries are looked up by the plain device id.
- * setFactoryState ties these together: it marks the last upload as the factory state and then
- * appends a history entry.
+ * setFactoryState ties these together: in a single transaction it marks the last upload as the
+ * factory state and appends a history entry, so the two cannot drift apart.
  */
 package com.veldanix.bikeapp.repo.realm
 
@@ -84,25 +84,22 @@
 
     /**
      * With no record yet, one is created with FACTORY as its map id; an existing managed record is
-     * changed inside a transaction, since Realm only allows writes there, and its hash is cleared.
-     * A history entry marked as factory default is added in both cases.
+     * changed in place and its hash is cleared. A history entry marked as factory default is added
+     * in both cases. Everything runs in one transaction, so either both writes are kept or neither.
+     * The store functions open transactions of their own, which Realm does not allow to nest, so
+     * the writes go straight to the realm here.
      */
     fun setFactoryState(userId: String, deviceId: String) {
-        val lastUploadedMap = getLastUploadedByDeviceId(userId, deviceId)
-        if (lastUploadedMap == null) {
-            storeEngineMapLastUploaded(
-                EngineMapLastUploaded(
-                    getFullId(userId, deviceId),
-                    RealmConstants.FACTORY
-                )
-            )
-        } else {
-            executeTransaction {
-                lastUploadedMap?.mapId = RealmConstants.FACTORY
-                lastUploadedMap?.mapHash = ""
+        realmDb.getRealm().executeTransaction { realm ->
+            val lastUploadedMap = getLastUploadedByDeviceId(userId, deviceId)
+            if (lastUploadedMap == null) {
+                realm.insertOrUpdate(EngineMapLastUploaded(getFullId(userId, deviceId), RealmConstants.FACTORY))
+            } else {
+                lastUploadedMap.mapId = RealmConstants.FACTORY
+                lastUploadedMap.mapHash = ""
             }
+            realm.insertOrUpdate(EngineMapHistoryEntry(RealmConstants.getUuidWithUserId(userId), deviceId, isFactoryDefault = true))
         }
-        storeEngineMapHistoryEntry(EngineMapHistoryEntry(RealmConstants.getUuidWithUserId(userId), deviceId, isFactoryDefault = true))
     }
 
     private fun getFullId(userId: String, deviceId: String) = "$userId-$deviceId"
